When a clip moves from a segment in one mime type to a segment in another during playback, MediaCodecWrapperCompositor forwards the next calls to a decoder that was never configured or started. Decoding fails there, and frames still inside the previous decoder are lost. A running compositor should play across such a boundary: every frame of the earlier segment comes out, then the next segment decodes with the same surface, crypto and flags. Callers may get "try again later" meanwhile, but no end of stream at the boundary. Segments sharing a mime type, and callers that configure explicitly, must work as before.

The compositor exists so that a caller can treat a set of decoders as one codec, but that only holds until the first change of mime type. onVideoChanged reads the mime type from the new segment's format and passes it to makeCurrent, which finds or creates a decoder. Nothing on that path calls configure or start, and the comment on configure says openly that a decoder made current later is not configured by it.

Take a clip whose segments are video/avc and then video/hevc. The caller configures and starts the compositor, so the video/avc decoder is running. When onVideoChanged arrives with the video/hevc format, the video/hevc decoder becomes current at once. The next dequeueInputBuffer(1000) goes to a MediaCodec that is still uninitialized, and the platform answers with IllegalStateException. Whatever the video/avc decoder still had queued can no longer be reached, because dequeueOutputBuffer now asks the other decoder.

The shortest remedy is to stop the old decoder inside onVideoChanged, then configure and start the new one there. I reject it because a decoder normally holds several frames when its last sample has been queued, and stop discards them. It is also unsafe for buffer indexes: a caller that has dequeued an input buffer and then advances the extractor would queue that index on the wrong codec. The switch therefore has to wait until the outgoing decoder is empty.

Running both decoders side by side is not an option either. They render to the same Surface, and a Surface accepts only one connected producer at a time, so the outgoing decoder must be stopped before the incoming one is configured. That fixes the order: end the input, hand out the remaining frames, stop, change the current decoder, configure, start.

onVideoChanged therefore only records the new format in pending when the current decoder is running and a different decoder is needed. It still looks up or creates the decoder immediately, so a failure to create one surfaces at the same moment as today. If nothing is running, it calls makeCurrent exactly as now, which covers the setup phase. If the mime type is unchanged and no switch is waiting, makeCurrent runs as well and the running decoder carries on.

The end of input is signalled from dequeueInputBuffer. While pending is set, the first input buffer the outgoing decoder offers is queued empty with BUFFER_FLAG_END_OF_STREAM, and the caller gets INFO_TRY_AGAIN_LATER. I do this there and not in dequeueOutputBuffer, because a caller asking for a new input buffer has normally queued the previous one already. A sample that is queued just after the extractor advances still reaches the decoder it was dequeued from, ahead of the end marker.

On the output side, the end-of-stream flag belongs to the outgoing decoder and must not reach the caller, who would take it for the end of the whole clip. dequeueOutputBuffer clears it from info and sets drained. If the buffer has size 0, the compositor releases it itself and returns INFO_TRY_AGAIN_LATER. If it has a size, it carries the last frame, so the caller receives it like any other frame.

That last case means drained alone is not enough to switch. A player may hold a frame until its presentation time while it keeps feeding input, and stopping the codec would invalidate the index it holds. So I count buffers in held, raising it when one is handed out and lowering it in releaseOutputBuffer. The switch happens at the start of the next dequeue call once drained is true and held is 0. Waiting for that next call also gives the caller a chance to consume the rendered image before the codec stops.

With the new lines, the same video/avc to video/hevc clip goes like this. After onVideoChanged, dequeueInputBuffer(1000) queues the end marker and returns INFO_TRY_AGAIN_LATER, which is -1. Suppose two frames remain and an empty end buffer follows them: dequeueOutputBuffer returns two valid indexes, then -1 with the flag cleared. If both frames have been released, the following dequeue call stops the video/avc decoder, configures the video/hevc one with the stored surface, crypto and flags, starts it, and takes its answer from there.

stop needs some care while a switch is waiting. Today the segment's decoder is already current by then, so a later configure with that segment's format reaches the right codec. I keep that outcome by letting stop end the running decoder and then make the pending one current. An explicit configure during the wait does the same through stop first, so a caller that performs its own reconfiguration still configures the new segment's decoder. handOver is then just configure followed by start.

flush usually goes with a seek, and a seek can itself trigger onVideoChanged. Once the caller discards output there is nothing left to drain, so a waiting switch is carried out immediately. I do not flush the fresh decoder afterwards, since MediaCodec can lose the codec-specific data from its format when it is flushed straight after start. If a second segment change arrives while one is waiting, the newer format simply replaces pending. That works even when it leads back to the current mime type, because the decoder is then stopped and configured again, which also clears the end marker it may have received.

makeCurrent stays the manual way to choose a decoder. I know that TransitionVideoDecoder calls it with its track's mime type and also configures the codec itself, so it must not start configuring on its own. It only drops a waiting switch, because an explicit choice overrides it. With the cache disabled, the outgoing decoder is already stopped by the time the switch reaches makeCurrent. One visible difference is that getName and getOutputFormat keep describing the outgoing decoder until the switch takes place.

There is an assumption to check in the callers: they have to keep calling both dequeue methods after INFO_TRY_AGAIN_LATER, which ordinary decode loops do. A loop that waits only on input would never drain the old decoder. The new state is also unsynchronized, so onVideoChanged has to arrive on the thread that drives the codec. That is probably so, since the extractor is most likely advanced from the decode loop, but it deserves confirmation.

A device test should play video/avc, video/hevc, video/avc segments and check that every frame of each segment comes out in order, with end of stream appearing only after the last one. Further cases should hold the final frame across several dequeueInputBuffer calls, call flush and stop while a switch is waiting, and repeat the run with the cache disabled. A clip whose segments all share one mime type should show that the decoder is neither stopped nor configured again.

@@ -3,8 +3,10 @@
  * them. MediaCodecWrapper forwards every ICodec call to one MediaCodec made for a mime type.
  * MediaCodecWrapperCompositor keeps one such wrapper per mime type and forwards each call to
  * whichever one is current. As the listener of a MediaExtractorCompositor, it makes current the
- * decoder for each new segment's mime type. initCodecs creates decoders for all of an extractor's
- * segment formats ahead of time, and release frees them all at once.
+ * decoder for each new segment's mime type. While running, it first drains the previous decoder,
+ * then configures and starts the next one with the same surface, crypto and flags. initCodecs
+ * creates decoders for all of an extractor's segment formats ahead of time, and release frees them
+ * all at once.
  */
 package com.zalsaza.svplayer
 
@@ -86,6 +88,28 @@
      */
     private var current: MediaCodecWrapper? = null
     private var cacheDisabled = false
+    /**
+     * The decoder last started and not stopped since.
+     */
+    private var running: MediaCodecWrapper? = null
+    /**
+     * What configure was last given besides the format; a switch configures the next decoder
+     * with the same values.
+     */
+    private var surface: Surface? = null
+    private var crypto: MediaCrypto? = null
+    private var flags = 0
+    /**
+     * Format of the segment whose decoder takes over once the current one is drained; null when
+     * no switch is waiting.
+     */
+    private var pending: MediaFormat? = null
+    private var eosQueued = false
+    private var drained = false
+    /**
+     * Output buffers the caller has dequeued and not yet released.
+     */
+    private var held = 0
 
     @Throws(IOException::class)
     constructor(mime: String, type: MediaDecoder.CodecType) : this() {
@@ -102,7 +126,11 @@
         }
     }
 
+    /**
+     * Switches at once, without configuring or starting the decoder, and drops a waiting switch.
+     */
     fun makeCurrent(mime: String) {
+        resetSwitch()
         // With the cache on, segments in video/avc, video/hevc, video/avc order need two decoders,
         // and the third switch reuses the first.
         val codec = codecs.getOrPut(mime) { MediaCodecWrapper(mime) }
@@ -122,8 +150,31 @@
         cacheDisabled = disable
     }
 
+    /**
+     * A running decoder of another mime type still holds frames, so the switch then waits until
+     * they have been handed out; otherwise it happens at once.
+     */
     override fun onVideoChanged(format: MediaFormat) {
-        format.getString(MediaFormat.KEY_MIME)?.let { makeCurrent(it) }
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return
+        // Created now, so that a missing decoder is reported here and not in a later dequeue.
+        val codec = codecs.getOrPut(mime) { MediaCodecWrapper(mime) }
+        val idle = running == null || running !== current
+        if (idle || (codec === current && pending == null)) makeCurrent(mime) else pending = format
+    }
+
+    private fun resetSwitch() {
+        pending = null
+        eosQueued = false
+        drained = false
+    }
+
+    /**
+     * Carries out the waiting switch; configure stops the outgoing decoder first.
+     */
+    private fun handOver() {
+        val format = pending ?: return
+        configure(format, surface, crypto, flags)
+        start()
     }
 
     /**
@@ -134,12 +185,31 @@
 
     override fun getName(): String = current?.getName() ?: "compositor"
     /**
-     * Configures only the current decoder; one made current later by a switch is not configured by
-     * this call.
-     */
-    override fun configure(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) = codec().configure(format, surface, crypto, flags)
-    override fun start() = codec().start()
-    override fun stop() = codec().stop()
+     * Configures the current decoder, or the next segment's one if a switch is waiting. Later
+     * switches of a running compositor reuse the surface, crypto and flags.
+     */
+    override fun configure(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+        // Two decoders cannot share the surface, so the outgoing one has to let go of it first.
+        if (pending != null) stop()
+        codec().configure(format, surface, crypto, flags)
+        this.surface = surface
+        this.crypto = crypto
+        this.flags = flags
+    }
+    override fun start() {
+        codec().start()
+        running = current
+        held = 0
+    }
+    /**
+     * Stops the current decoder; if a switch is waiting, the next segment's decoder becomes
+     * current, ready to be configured.
+     */
+    override fun stop() {
+        codec().stop()
+        running = null
+        pending?.getString(MediaFormat.KEY_MIME)?.let { makeCurrent(it) }
+    }
     /**
      * Releases every held decoder, current or not.
      */
@@ -147,13 +217,53 @@
         codecs.values.forEach { it.release() }
         codecs.clear()
         current = null
-    }
-    override fun flush() = codec().flush()
-    override fun dequeueInputBuffer(timeoutUs: Long): Int = codec().dequeueInputBuffer(timeoutUs)
+        running = null
+        resetSwitch()
+    }
+    override fun flush() {
+        // The remaining frames are unwanted, so a waiting switch need not drain them. The decoder
+        // it starts is not flushed, which could lose the codec config from its format.
+        if (pending != null) handOver() else codec().flush()
+        held = 0
+    }
+    /**
+     * While a switch is waiting, ends the outgoing decoder's input and returns
+     * INFO_TRY_AGAIN_LATER.
+     */
+    override fun dequeueInputBuffer(timeoutUs: Long): Int {
+        if (drained && held == 0) handOver()
+        if (pending == null) return codec().dequeueInputBuffer(timeoutUs)
+        if (!eosQueued) {
+            val index = codec().dequeueInputBuffer(timeoutUs)
+            if (index >= 0) {
+                codec().queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                eosQueued = true
+            }
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
     override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) =
         codec().queueInputBuffer(index, offset, size, presentationTimeUs, flags)
-    override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int = codec().dequeueOutputBuffer(info, timeoutUs)
-    override fun releaseOutputBuffer(index: Int, render: Boolean) = codec().releaseOutputBuffer(index, render)
+    override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        if (drained && held == 0) handOver()
+        val index = codec().dequeueOutputBuffer(info, timeoutUs)
+        if (index < 0) return index
+        if (pending != null && (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // Only this segment ends here, so the caller must not see the flag.
+            info.flags = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+            drained = true
+            if (info.size == 0) {
+                codec().releaseOutputBuffer(index, false)
+                return MediaCodec.INFO_TRY_AGAIN_LATER
+            }
+        }
+        held++
+        return index
+    }
+    override fun releaseOutputBuffer(index: Int, render: Boolean) {
+        codec().releaseOutputBuffer(index, render)
+        held--
+    }
     override fun getOutputFormat(): MediaFormat = codec().getOutputFormat()
     override fun getInputBuffer(index: Int): ByteBuffer? = codec().getInputBuffer(index)
 }
